A hover pair carries one action key and one element, and what that element means depends on the key. For an item hover it holds the text form of a tag, which is no use to a reader that does not handle that action, and the pair offers nothing else to show. Let a pair optionally carry a second, plain element for such readers, and let a reader say which actions it handles and get back the element it should show. Pairs without the extra element must compare, hash and print exactly as today.

The pair stores a ClickAction2 key and an Element value, and getValue hands the value back with no regard for who is asking. That is enough while every reader understands every key. It stops being enough once the value is only meaningful to a reader that knows the action, because the element itself gives no hint of that.

The item case shows it best. ItemStack builds its hover pair from ClickAction2.SHOW_ITEM and a TextComponent wrapping compoundTag.toString(). A reader that draws item tooltips probably parses that text back into a tag. A reader that only prints text has two poor choices: show the raw tag text, or drop the hover altogether. The side that builds the pair knows a sensible plain alternative, but the pair has no room for one.

So I want a third, optional part: a fallback element. I considered having getValue return the fallback in some situations, but getValue cannot know what its caller handles, and existing callers rely on getting the stored value. It keeps returning this.value. The choice goes into a separate method, getValueFor, which takes the actions the reader handles and returns either the value or the fallback. I make it varargs because a reader can easily handle more than one action.

The matching inside getValueFor uses reference comparison, the same way equals already compares keys with this.key != keyValuePair.key. Using another rule here would let a pair count as handled under one method and as different under the other. Passing no actions at all is legitimate and means the reader handles none, so the fallback comes back.

A null value needs a decision. Even if the reader handles the key, there is nothing to show when the value is null, so getValueFor goes to the fallback in that case too. If the pair has no fallback, the answer is null, and the reader has to treat that as no hover content. I prefer that to quietly returning the raw value, since a reader that asked by action has just said it cannot use it.

To attach the fallback I use withFallback, which returns a new pair with the same key and value. The fields are final and the class describes itself as immutable, so a setter is out. A public three-argument constructor would also work, but two adjacent Element parameters are easy to swap by mistake, and the compiler would not notice. The three-argument constructor therefore stays private, and the existing public one delegates to it with null. Calls such as new KeyValuePair(hoverAction, hoverValue) in ConfigTypeAdapter keep compiling and produce a pair without a fallback.

Take a pair with key SHOW_ITEM and a value holding the text {id:1}. Today the only answer is getValue, which gives the element with {id:1} to everyone. Afterwards, with a fallback element reading Stone attached, getValueFor(ClickAction2.SHOW_ITEM) gives the {id:1} element, getValueFor() gives the Stone element, and getValue still gives {id:1}. Without the fallback attached, getValueFor() gives null.

Equality has to take the new part into account. Two pairs with the same key and value but different fallbacks can display differently, so treating them as equal could let one stand in for the other. The key comparison already sits under the patch condition, and I put the fallback comparison in the same test so that it runs under the same circumstances. Objects.equals covers both being null, so two pairs without fallbacks go on to the value comparison just as they do now. That needs one import from java.util.

The hash has to follow. I mix the fallback in only when there is one, as 31 times the result so far plus the fallback's hash. A pair whose result is 67 today still gives 67 without a fallback; with a fallback hashing to 7 it gives 2084. Always multiplying by 31 and adding zero for a missing fallback would be just as consistent with equals, but it would shift the hash of every existing pair for no benefit. The mixing happens right after the value hash is added and before the shared-strings check, which keeps its place and condition.

For toString, the current output puts a quote and a brace after the value. With a fallback present I add a comma, the word fallback, and the element in quotes between that quote and the brace. Without one, the sequence of appends is the same as before. I write this small piece as plain literals in the method and leave the strings table alone, because the table's entries already serve the prefix and the separator and need no third. The comment describing the output and the class comment both say what the pair consists of, so they have to mention the optional part.

One limit is worth knowing. ConfigTypeAdapter builds its pair from an action and a value only, so a pair it constructs starts without a fallback, and a fallback attached elsewhere probably does not survive being written out and read back. Such a pair would then not equal the one it came from. I think that is right for now: carrying the fallback through would mean changing a stored form that other programs may read, and that is a separate decision. Whoever starts attaching fallbacks should check that path first.

Tests should pin down the selection: key handled, key not handled, several actions with the matching one last, no actions, and a null value with and without a fallback. They should also check that withFallback leaves the original pair untouched and that withFallback(null) gives a pair without a fallback. With ClickEvent flags set, pairs differing only in fallback must be unequal, and pairs with equal fallbacks must be equal with equal hashes. Finally, a pair built with the public constructor should keep its present hash and text, since that is the promise existing callers depend on.

@@ -1,18 +1,28 @@
 /*
- * Immutable pair of a click action key and an element value. With ClickEvent flags set, equals
- * matches keys by reference and values by equals or both null, and hashCode combines the two
- * hashes. toString wraps both in text from a table built once in the static initializer.
+ * Immutable pair of a click action key and an element value, with an optional fallback element for
+ * readers that do not handle the key. With ClickEvent flags set, equals matches keys by reference,
+ * and values and fallbacks by equals or both null. hashCode combines the key and value hashes, and
+ * the fallback hash when there is a fallback. toString wraps key and value in text from a table
+ * built once in the static initializer, and names the fallback only when there is one.
  */
 package net;
+
+import java.util.Objects;
 
 public class KeyValuePair {
    private final ClickAction2 key;
    private final Element value;
+   private final Element fallback;
    private static final String[] strings;
 
    public KeyValuePair(ClickAction2 key, Element value) {
+      this(key, value, null);
+   }
+
+   private KeyValuePair(ClickAction2 key, Element value, Element fallback) {
       this.key = key;
       this.value = value;
+      this.fallback = fallback;
    }
 
    public ClickAction2 getKey() {
@@ -21,6 +31,32 @@
 
    public Element getValue() {
       return this.value;
+   }
+
+   // Element for readers that do not handle the key, or null when the pair carries none.
+   public Element getFallback() {
+      return this.fallback;
+   }
+
+   // Returns a new pair with the same key and value and the given fallback; null leaves the new
+   // pair without one.
+   public KeyValuePair withFallback(Element fallback) {
+      return new KeyValuePair(this.key, this.value, fallback);
+   }
+
+   // Picks the element to show for a reader that handles only the given actions: the value when the
+   // key is among them and the value is not null, otherwise the fallback, which may be null. Keys
+   // match by reference, as in equals.
+   public Element getValueFor(ClickAction2... handled) {
+      if (this.value != null) {
+         for (ClickAction2 action : handled) {
+            if (action == this.key) {
+               return this.value;
+            }
+         }
+      }
+
+      return this.fallback;
    }
 
    @Override
@@ -53,7 +89,8 @@
 
       KeyValuePair keyValuePair = (KeyValuePair)compared;
       if (patch) {
-         if (this.key != keyValuePair.key) {
+         // Pairs that differ only in their fallback can display differently, so they do not match.
+         if (this.key != keyValuePair.key || !Objects.equals(this.fallback, keyValuePair.fallback)) {
             return false;
          }
       }
@@ -76,12 +113,19 @@
    public String toString() {
       String prefix = strings[1];
       String separator = strings[0];
-      // Output is prefix, key, separator, value, then a closing quote and brace.
+      // Output is prefix, key, separator, value, a closing quote, the quoted fallback if there is
+      // one, then a closing brace.
       StringBuilder stringBuilder = new StringBuilder(prefix);
       stringBuilder.append(this.key);
       stringBuilder.append(separator);
       stringBuilder.append(this.value);
       stringBuilder.append('\'');
+      if (this.fallback != null) {
+         stringBuilder.append(", fallback='");
+         stringBuilder.append(this.fallback);
+         stringBuilder.append('\'');
+      }
+
       stringBuilder.append('}');
       return stringBuilder.toString();
    }
@@ -101,6 +145,12 @@
       }
 
       result = result + valueHash;
+      // A fallback is mixed in only when present, so a pair without one keeps the plain hash; 67
+      // and a fallback hash of 7 give 31 * 67 + 7 = 2084.
+      if (this.fallback != null) {
+         result = 31 * result + this.fallback.hashCode();
+      }
+
       // If Entity2 holds no shared strings, a fresh two-element array is installed as ClickEvent
       // flags.
       if (Entity2.getSharedStrings() == null) {
